Calling the wrong callback on an adapter fails with a confusing error, or with no error at all. One object serves as three callback types, but only the one that matches its constructor is valid. Using any other today throws a ClassCastException from inside a cast. That error names neither the interface that was called nor how the object was built. If the captured values are null, the casts succeed and the wrong static method runs. Misuse should always fail at once, with a message that says how the instance was built and which callback was wrongly called.

The adapter keeps three untyped fields, `first`, `second` and `third`. Each of its three callbacks casts them to the types of one constructor before forwarding to a static method. `then` casts to `FirebaseRemoteConfig` and two `Task`s. `execute` casts to `DefaultScheduler`, `TransportContext` and `EventInternal`. `onSuccess` casts to `GraphicOverlay`, `Bitmap` and `VisionProcessorBase`. The header comment already admits that an instance may only be used through the interface that matches how it was built. Nothing in the object records how it was built, though, so the casts are the only protection.

That protection is weak in two ways. When the values are non-null, a mismatch surfaces as a ClassCastException whose message names two classes. It says nothing about the adapter, the constructor or the callback. Take a remote-config instance whose `execute` is called: it fails with "FirebaseRemoteConfig cannot be cast to DefaultScheduler", raised from inside the section. When the captured values are null, every cast succeeds. `execute` on a remote-config instance built with null arguments would then call `DefaultScheduler.b(null, null, null)`, a method the caller never meant to reach. The failure, if there is one, comes from somewhere unrelated. Because the object is typed only by its interfaces, the compiler cannot catch any of this.

So the adapter should remember which constructor built it and check that before any cast. I plan to add a small private enum with one constant per constructor. Each constant carries the name of the interface it serves: `SynchronizationGuard.CriticalSection`, `Continuation` and `OnSuccessListener`. A private final `kind` field is set in each constructor. A private `requireKind` helper throws an IllegalStateException naming both the built kind and the called one. Each callback calls it first. With this, `execute` on a remote-config instance fails with "CallbackAdapter built for Continuation was used as SynchronizationGuard.CriticalSection". That holds whether the captured values are null or not.

The code suggests a few other routes. One is to use `instanceof` on `first` to tell the three shapes apart. That breaks exactly in the null case I care about, and it ties the check to argument types instead of to intent. Another is to split the class into three typed adapters. That would be cleaner, but it changes the public type that other code probably constructs and passes around, and the three public fields may be read elsewhere. A tag keeps the constructors, the fields and the implemented interfaces exactly as they are, so every correct caller compiles and behaves as before. The check must come before the casts, or the ClassCastException would still win for non-null values.

Callers will notice one difference. Misuse now throws IllegalStateException instead of ClassCastException. I will say so in the header comment, which currently names ClassCastException explicitly and would otherwise become false. I will also reword the short comment above the class to mention the recorded kind. The per-method comments about argument order and return values stay true and stay as they are. The forwarded results are unchanged: `then` still returns what `FirebaseRemoteConfig.g` gives, `execute` still returns what `DefaultScheduler.b` gives, and `onSuccess` still passes `result` last and uncast.

On edge cases: the enum and field are private, so no external name changes. `kind` is final and assigned in every constructor, so it can never be null and the comparison is safe. The check runs before the static call each time a callback fires. It is one reference comparison, which is negligible next to the forwarded work. A correctly used vision instance gets `onSuccess(result)` forwarded with exactly the same four arguments as before.

A test should build one instance with each constructor and call each of the three callbacks. The matching callback should still reach its static method. The two mismatched ones should throw IllegalStateException with the expected "built for … was used as …" text. One more case is worth pinning down: a remote-config instance built with null values. Calling `execute` or `onSuccess` on it must throw the new exception and never reach `DefaultScheduler.b` or `VisionProcessorBase.onDetectSuccess`. That null path is exactly the one the casts alone let through.

@@ -2,8 +2,10 @@
  * Lets one object stand in for three callback types, each forwarding its captured trio plus any
  * callback argument to a static method on the class that built it. Every callback casts the fields
  * to the types of one constructor, so an instance must only be used through the interface that
- * matches how it was built; calling execute on one made from remote config throws
- * ClassCastException.
+ * matches how it was built. Each instance records which constructor made it, and every callback
+ * checks that record before touching the fields: calling execute on one made from remote config
+ * throws IllegalStateException naming both the interface it was built for and the one called,
+ * even when the captured values are null.
  */
 package adapters;
 
@@ -20,40 +22,67 @@
 import com.alriria.craftsmanclub.ui.camerascan.view.GraphicOverlay;
 import com.alriria.craftsmanclub.utils.barcodescanner.VisionProcessorBase;
 
-// Holds three captured values; which callback is meaningful depends on the constructor used.
+// Holds three captured values and the kind of callback they were captured for; only the callback
+// matching the constructor used may be invoked.
 public final class CallbackAdapter implements SynchronizationGuard.CriticalSection, Continuation, OnSuccessListener {
     public final Object first;
     public final Object second;
     public final Object third;
+    private final Kind kind;
+
+    // Which interface an instance was built to serve, named for error messages.
+    private enum Kind {
+        SCHEDULER("SynchronizationGuard.CriticalSection"),
+        REMOTE_CONFIG("Continuation"),
+        VISION("OnSuccessListener");
+
+        final String label;
+
+        Kind(String label) {
+            this.label = label;
+        }
+    }
 
     public CallbackAdapter(DefaultScheduler scheduler, TransportContext transportContext, EventInternal eventInternal) {
         this.first = scheduler;
         this.second = transportContext;
         this.third = eventInternal;
+        this.kind = Kind.SCHEDULER;
     }
 
     public CallbackAdapter(FirebaseRemoteConfig remoteConfig, Task task, Task task2) {
         this.first = remoteConfig;
         this.second = task;
         this.third = task2;
+        this.kind = Kind.REMOTE_CONFIG;
     }
 
     public CallbackAdapter(GraphicOverlay graphicOverlay, Bitmap bitmap, VisionProcessorBase visionProcessorBase) {
         this.first = graphicOverlay;
         this.second = bitmap;
         this.third = visionProcessorBase;
+        this.kind = Kind.VISION;
+    }
+
+    // Fails before any cast so misuse is reported the same way whether or not the fields are null.
+    private void requireKind(Kind expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("CallbackAdapter built for " + this.kind.label + " was used as " + expected.label);
+        }
     }
 
     @Override
     public Object then(Task task) {
         // The completed task comes after the two captured ones, and whatever
         // FirebaseRemoteConfig.g returns becomes this continuation's result.
+        requireKind(Kind.REMOTE_CONFIG);
         return FirebaseRemoteConfig.g((FirebaseRemoteConfig) this.first, (Task) this.second, (Task) this.third, task);
     }
 
     @Override
     public Object execute() {
         // The value from DefaultScheduler.b is returned to whatever runs this section.
+        requireKind(Kind.SCHEDULER);
         return DefaultScheduler.b((DefaultScheduler) this.first, (TransportContext) this.second, (EventInternal) this.third);
     }
 
@@ -61,6 +90,7 @@
     public void onSuccess(Object result) {
         // The detection result is passed through uncast, last, after the overlay, bitmap and
         // processor.
+        requireKind(Kind.VISION);
         VisionProcessorBase.onDetectSuccess((GraphicOverlay) this.first, (Bitmap) this.second, (VisionProcessorBase) this.third, result);
     }
 }
